The VIP resubmission helper can only resend a payment record that something else has already written to shared preferences, but the preference keys are private to it. Any code that records a new payment has to repeat those key names and may store a partial record that is never sent. The helper should offer a way to save a complete record and send it at once, and should refuse incomplete ones.

At present `becomeVip` reads four values from shared preferences under `KEY_YES_VIP_USERID`, `KEY_YES_VIP_SCHOOLID`, `KEY_YES_VIP_PAYNAME` and `KEY_YES_VIP_PAYTYPE`. It calls `sendZhifuState` only when all four are non-empty, and blanks them when the service's `out` property reads "true". The class only consumes the record. All four keys are private, so whatever writes a pending payment has to copy the raw strings "yesvip_userid" and the rest, or the class has to be edited. The helper owns the stored format, so it should also own writing it. Otherwise a typo in one copied key leaves a record that `becomeVip` always logs as absent. A writer that stores only some of the values gives the same result, because the emptiness check skips it forever.

I want one public static method that takes school id, user id, payer name and payment type, stores them under the existing keys, and then calls `becomeVip` straight away. I could make the keys public and let callers write them. That spreads the stored format across the program and still lets callers write incomplete records. Keeping the keys private and adding the writer here keeps one place that decides what a valid record is. Delegating the send to `becomeVip` means no second path builds the `in0`–`in3` map, so order and success handling stay the same.

The method checks the same condition `becomeVip` uses before sending. If the context is null, or any of the four values is empty, it stores nothing, logs, and returns false. Storing a record that can never be sent only leaves a permanent stale entry. A true return means the record was saved and a send was started. It does not mean the server accepted it, because the web service answers through an asynchronous callback. If that call fails, the record stays saved and the existing `becomeVip` calls in the fragments and the webview bridge retry it later, as they do today. There is only one slot, so a new complete record replaces one still waiting. That matches the single set of keys and I note it in a comment. A remaining edge case: if an earlier send is still in flight when a new record is saved, its success callback blanks the keys and can wipe the newer record. I accept that for now, since `becomeVip` already has this race when it runs twice.

Nothing existing changes. `becomeVip(Context)` keeps its signature and behaviour, so every existing call compiles and acts as before. The header comment gains a sentence describing the new entry point.

For example, school id "12", user id "34", payer "payer", type "1" are stored, and `becomeVip` sends `in0`="12", `in1`="34", `in2`="payer", `in3`="1". The method returns true. With type "" nothing is written, no call is made, and it returns false. Today the same empty type could be written by hand and would then just sit there. A test should pin down both cases: the four preference values after a complete save, and untouched preferences plus a false return for an incomplete one.

@@ -2,7 +2,9 @@
  * Resubmits a VIP payment record saved in shared preferences by calling the sendZhifuState web
  * service with school id, user id, payer name and payment type. The record is sent only when all
  * four stored values are non-empty. It is cleared only when the service's "out" property reads
- * "true", so a failed or refused call leaves it in place for the next attempt.
+ * "true", so a failed or refused call leaves it in place for the next attempt. Callers can store
+ * a new record through this class and have it sent straight away; an incomplete record is refused
+ * rather than stored.
  */
 package com.example.is.utils.net;
 
@@ -79,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * 保存待上交的VIP会员数据并立即尝试上交
+     *
+     * @param context  上下文
+     * @param schoolid schoolid
+     * @param userid   userid
+     * @param payname  payname
+     * @param paytype  paytype
+     * @return 数据是否已保存并开始上交
+     */
+    public static boolean saveAndBecomeVip(final Context context, String schoolid, String userid, String payname, String paytype) {
+        // becomeVip never sends a record with an empty value, so such a record is not stored at all.
+        if (context == null || TextUtils.isEmpty(schoolid) || TextUtils.isEmpty(userid) || TextUtils.isEmpty(payname) || TextUtils.isEmpty(paytype)) {
+            Log.e(TAG, "VIP会员数据不完整，未保存");
+            return false;
+        }
+        // Only one record can wait at a time, so a newer payment replaces any pending one.
+        SPUtils.put(context, KEY_YES_VIP_SCHOOLID, schoolid);
+        SPUtils.put(context, KEY_YES_VIP_USERID, userid);
+        SPUtils.put(context, KEY_YES_VIP_PAYNAME, payname);
+        SPUtils.put(context, KEY_YES_VIP_PAYTYPE, paytype);
+        becomeVip(context);
+        return true;
+    }
 }
